When the ad counters roll over to a new day, the log does not let anyone tell what happened. The reset overwrites the record's old date and its counts before anything is logged, so yesterday's final figures are lost, and a reset caused by a changed device clock looks like a normal one. Each daily reset should leave a log entry naming the record affected, its previous date, the current time and the counts given up, and saying so when that date lies ahead of the clock. Counting and reset behaviour must stay the same.

Three records go through the same kind of daily reset: the source record, the type record and the position record. In each, when SyncedClock.isSameDayBucket returns false, the code assigns the current time to createdAt and replaces the daily map, or both daily maps for the type record, with new empty ones. Those assignments are the first statements in the branch, and nothing keeps the old values beforehand.

That order is the root of the diagnostic gap. The logInfoQuiet call comes after the assignments, when createdAt already holds the new time and the old maps are no longer attached to the record. Whatever text it carries, it cannot report the date that caused the reset or the counts that went away. Somebody asking why a counter fell to 0 cannot tell an ordinary change of day from a strange stored date.

This matters because the counts feed decisions elsewhere. AdChainBuilder reads getCount into a currentShowCount while building its chain, so a reset at an unexpected moment probably changes which ads are considered. The log is the natural place to find out whether such a change came from a reset, and of which record.

I want the new log entry written before the first assignment in each branch, while the record still holds its old state. The three branches need the same message, so I put the formatting in one private static method, logDayReset, which takes a record name, the previous createdAt and a description of the dropped counts. Extending the existing log calls would not be enough on its own, since they run too late; I would have to copy the old values into locals in all three places first. I leave those calls alone, so anything that looks for their text keeps working, and the detailed entry simply comes ahead of them.

Take a source record with createdAt 1700000000000 and counts {a=2}, read at 1700090000000. Today the branch sets the new time and an empty map, and the 2 is gone without a trace. With the new entry the log first says that the source record is reset, with createdAt=1700000000000, now=1700090000000, ageMinutes=1500 and dropped sourceShowCounts={a=2}; then the same two assignments run. The counts are printed as whole maps rather than as a sum, because a bare sum would hide which key had reached which number.

The reversed case is the one I most want to be able to recognise. If createdAt is 1700090000000 and the clock says 1700000000000, the two times are 25 hours apart in the wrong direction, and the day check probably fails just as it does after a normal night. The entry then shows ageMinutes=-1500 and adds that createdAt is ahead of the clock by 90000000 ms, so the clock was probably set back. I word that as a likelihood, since a badly stored date would look the same. The reset itself still goes ahead as before.

A map that is null must not turn a log entry into a crash. The descriptions are built by string concatenation, which prints null for a missing map, so the position record is safe even if it was loaded without one. The text is only built inside the reset branch, so ordinary reads on the same day do no extra work. One thing may surprise a reader of the log: the swap lives in memory until the record is next saved, so a restart before that can produce another entry with the same createdAt. I state this in the method's comment, because it is a repeat of one reset and not a second loss.

A test should give a record an old createdAt and known counts, trigger the reset, and check that the entry holds the old date and the old counts while the record ends up with a fresh date and empty daily maps. It should also cover a createdAt ahead of the clock, a null position map, and the type record, whose entry has to show both todayTypeCounts and todayTypeExcludeCounts. A read within the same day should produce no reset entry at all.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * Logs which record is about to start a new day, with the date and the counts it gives up. It
+     * has to be called before the record is changed, because the old values are gone afterwards.
+     * The swap stays in memory until the record is next saved, so after a restart the same
+     * createdAt can be logged again for the same reset.
+     */
+    private static void logDayReset(String record, long previousCreatedAt, String droppedCounts) {
+        long now = System.currentTimeMillis();
+        long ageMinutes = (now - previousCreatedAt) / 60000L;
+        String message = "day reset of " + record + " record: createdAt=" + previousCreatedAt
+                + ", now=" + now
+                + ", ageMinutes=" + ageMinutes
+                + ", dropped " + droppedCounts;
+        // A date in the future is not a normal change of day, so the entry points it out.
+        if (previousCreatedAt > now) {
+            message += "; createdAt is ahead of the clock by " + (previousCreatedAt - now)
+                    + " ms, the clock was probably set back";
+        }
+        LogUtil.logInfoQuiet("AdStatsCache", message);
+    }
+
+    /**
      * Delegates to SingletonHolder, whose static field is set when that class is initialized on
      * first access, so every caller gets the same object.
      */
@@ -67,6 +88,9 @@
         // When the day bucket changes, the whole map is replaced rather than cleared, so a map
         // reference taken before this call keeps the old counts.
         if (!SyncedClock.isSameDayBucket(System.currentTimeMillis(), stringStats.createdAt)) {
+            // Logged first, while the record still holds the old date and counts.
+            logDayReset("source", stringStats.createdAt,
+                    "sourceShowCounts=" + stringStats.sourceShowCounts);
             stringStats.createdAt = System.currentTimeMillis();
             stringStats.sourceShowCounts = new ConcurrentHashMap<>();
             LogUtil.logInfoQuiet(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -92,6 +116,10 @@
         // across days. For example, type 3 with today 5 and total 40 reads today 0 and total 40
         // after the day changes.
         if (!SyncedClock.isSameDayBucket(System.currentTimeMillis(), intStats.createdAt)) {
+            // Logged first, while the record still holds the old date and both daily maps.
+            logDayReset("type", intStats.createdAt,
+                    "todayTypeCounts=" + intStats.todayTypeCounts
+                            + ", todayTypeExcludeCounts=" + intStats.todayTypeExcludeCounts);
             intStats.createdAt = System.currentTimeMillis();
             intStats.todayTypeCounts = new ConcurrentHashMap<>();
             intStats.todayTypeExcludeCounts = new ConcurrentHashMap<>();
@@ -119,6 +147,10 @@
         // Replaces the map with a new empty one once the stored createdAt falls outside the
         // current day bucket.
         if (!SyncedClock.isSameDayBucket(System.currentTimeMillis(), counts.createdAt)) {
+            // Logged first, while the record still holds the old date and counts. The map may be
+            // null here, which the concatenation prints as "null".
+            logDayReset("position", counts.createdAt,
+                    "positionShowCounts=" + counts.positionShowCounts);
             counts.createdAt = System.currentTimeMillis();
             counts.positionShowCounts = new ConcurrentHashMap<>();
             LogUtil.logInfoQuiet(StringDecoder.decode(new byte[]{}, new byte[]{}),
